The test helper meant to take the device offline only marks the wifi entry as disconnected. The framework's default mobile network stays connected and active, so code asking for the active network still finds connectivity. Tests of offline behaviour cannot trust the helper.

Right now `network(boolean)` builds a wifi `NetworkInfo` and registers it under `TYPE_WIFI` through `shadowOf(cm).setNetworkInfo`. Nothing else on the shadow changes. The shadow connectivity manager probably starts out with a connected mobile network that also serves as the active network. If so, `network(false)` leaves the device online for any code that calls `getActiveNetworkInfo()` or checks whether any known network is connected. Only code that asks for the wifi entry by type sees the disconnect. `network(true)` has a milder form of the same problem: the active network is still the default mobile one rather than the wifi one the doc comment promises.

Here is an example. Today, after `network(false)`, `cm.getNetworkInfo(TYPE_WIFI).isConnected()` is false, but `cm.getActiveNetworkInfo()` still returns the default mobile entry, which is probably connected. After the fix, `getActiveNetworkInfo()` returns null and the mobile entry reports DISCONNECTED. After `network(true)`, the active network is the wifi entry with type name "WIFI".

I could just call `setActiveNetworkInfo` and leave the mobile entry alone. But code that loops over all networks, or asks for `TYPE_MOBILE` directly, would still find a connected network. So the helper should make wifi the only network that can be connected: it replaces the mobile entry with a disconnected one and sets the active network to wifi when connected, or to null when not. Building two `NetworkInfo` objects the same way invites copy-and-paste drift around the reflective `mTypeName` field. I'll move that into one small private factory at the end of the class that takes the type, the type name and the connection state, and keep the `isAvailable` flag true as it is today.

Callers use the same signature and get the same wifi entry as before. The only thing that changes is what the rest of the connectivity manager reports, and that is the point of the fix. The doc comment should say that wifi is now the only network. A test using `network(false)` should now be able to assert that the app takes its offline path, and one using `network(true)` should be able to assert that the active network is wifi.

@@ -45,14 +45,15 @@
 		HighscoreStorage.sdcard = true;
 	}
 
-	/** A wifi network, connected or not. */
+	/** A wifi network, connected or not; it is the only network, so without it the device is offline. */
 	static void network(boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
-				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+		NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", connected);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+		shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
 	}
 
 	/** An API server on this machine answering path with status and text; Cfg.API_URL points at it. */
@@ -89,4 +90,12 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
 	}
+
+	/** A network of the given type and type name, connected or not. */
+	private static NetworkInfo networkInfo(int type, String typeName, boolean connected) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		return info;
+	}
 }
